The overview request in the presenter is hard to read. The request parameters, the Retrofit setup, the scheduler hops and a large anonymous observer are all packed into one nested expression. That observer even overrides onFinish just to call the parent. The result is a deeply indented block where the request and its result handling blur together. I want the loading code restructured so the request chain reads top to bottom and the result handling stands apart. Behaviour must not change: same parameter, same threads, same view callbacks on success and failure.

Today getOverviewList does everything in one statement. It builds a HashMap with a single "version" entry from AppApplication.getVersionCode(). It then obtains the ApiService from NetClient.getRetrofit(OkClientWithHeader.headerClient()), calls overview with the encoded map, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the same line. Finally it passes an anonymous NetworkObserver<OverviewInfo> straight into subscribe. Because the observer is declared inline, its three overrides sit seven levels of indentation deep, and the closing bracket and parenthesis of subscribe trail off at the end. The request itself is easy to lose in all of that.

The anonymous class is also the weakest part of the idiom. onSuccess forwards the bean to mView.getOverviewListSuccess after calling super. onFailure calls super and then mView.getOverviewListFailed. onFinish overrides the base method only to call super.onFinish(), which is exactly what not overriding it would do. That no-op override is noise, and it suggests to a reader that something happens at finish time when nothing does.

The clearer shape separates three concerns. The first is building the parameters. A small private method, buildOverviewParams, returns the map and carries the comment that version is the only parameter. The second is the request chain. It gets its own local ApiService variable, and each operator sits on its own line: overview, subscribeOn, observeOn, subscribe. The third is result handling, which becomes a private inner class, OverviewObserver, extending NetworkObserver<OverviewInfo>. It holds just the two overrides that do real work, and the empty onFinish override goes away. The existing comments about forwarding the bean unchanged and not passing the Throwable on move into the inner class's Javadoc, so nothing they say is lost.

I considered keeping the anonymous class and only reflowing the chain. That shortens the lines, but the observer body still sits inside the call expression, and the signal that gets hidden is where the request ends. A lambda is not an option either, because NetworkObserver is a class with several hooks, not a functional interface. A named inner class is the ordinary Java answer here. It must be non-static because it reaches mView on the enclosing presenter, just as the anonymous class does today. I also looked at Collections.singletonMap for the one-entry map. I do not know the exact parameter type of ParamsEncode.getParamsEncode, and it could be declared as HashMap, so I keep the HashMap and only move it into the helper.

While I am here, mView is assigned once in the constructor and never reassigned, so it becomes final. That matches how the inner class uses it and documents that the view is fixed for the presenter's lifetime. The constructor signature stays as it is, so MainActivity can still call new OverviewPresenter(this) and then getOverviewList() exactly as it does now.

Behaviour must stay identical. The parameter map still holds only "version" mapped to the version code, and it is still encoded through ParamsEncode.getParamsEncode. Work still runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(). The observer is still a fresh NetworkObserver subclass instance per call. onSuccess still calls super before forwarding the bean unchanged, and onFailure still calls super before notifying the view without the Throwable. With the onFinish override gone, the inherited base onFinish runs instead, which is what super.onFinish() invoked anyway.

Take a version code such as "25" as an example. Today the map is {version=25}, it is encoded, the overview call fires on the io scheduler, and a returned OverviewInfo reaches mView.getOverviewListSuccess on the main thread. After the restructuring, buildOverviewParams returns the same {version=25} and the same encoded value goes out. The same bean object reaches the same view method. For a failing call, for example a network error, today the base onFailure runs and then mView.getOverviewListFailed(). After the change the sequence is the same, now issued from OverviewObserver.

Edge cases are few because no logic changes. If getVersionCode returns null, the map still holds a null value just as before, and the helper neither guards nor alters that. The subscribe and unsubscribe hooks stay empty, and their Javadoc, which says the presenter tracks no subscription, remains accurate because the presenter still keeps no reference to the subscription. The file header comment still describes the flow correctly, since it talks about NetworkObserver hooks in general.

A test should pin the observable contract rather than the structure. With a fake ApiService returning a single OverviewInfo and trampoline schedulers, getOverviewList should call getOverviewListSuccess exactly once with that same instance. With an erroring observable, it should call getOverviewListFailed exactly once and never the success method. A third check should capture the encoded parameters and confirm they come from a map holding only the version key. Those checks would pass against both the current and the restructured code, which is the point.

@@ -23,7 +23,7 @@
 
 public class OverviewPresenter extends BasePresenter implements OverviewContract.Presenter {
 
-    private OverviewContract.View mView;
+    private final OverviewContract.View mView;
 
     public OverviewPresenter(OverviewContract.View view) {
         mView = view;
@@ -31,35 +31,21 @@
 
     @Override
     public void getOverviewList() {
+        ApiService apiService = NetClient.getRetrofit(OkClientWithHeader.headerClient())
+                .create(ApiService.class);
+        apiService.overview(ParamsEncode.getParamsEncode(buildOverviewParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OverviewObserver());
+    }
+
+    /**
+     * Version is the only parameter, so no paging or filter value is sent with this request.
+     */
+    private Map<String, String> buildOverviewParams() {
         Map<String, String> map = new HashMap<>();
-        // Version is the only parameter, so no paging or filter value is sent with this request.
         map.put("version", AppApplication.getVersionCode());
-        NetClient.getRetrofit(OkClientWithHeader.headerClient()).create(ApiService.class)
-                .overview(ParamsEncode.getParamsEncode(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new NetworkObserver<OverviewInfo>() {
-                            // The bean is forwarded unchanged after the base NetworkObserver
-                            // handling has run.
-                            @Override
-                            public void onSuccess(OverviewInfo bean) {
-                                super.onSuccess(bean);
-                                mView.getOverviewListSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                super.onFailure(e);
-                                // The Throwable is not passed on; the view only learns that the
-                                // load failed.
-                                mView.getOverviewListFailed();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        }
-                );
+        return map;
     }
 
     /**
@@ -72,4 +58,24 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Hands the overview result to the view. The bean is forwarded unchanged after the base
+     * NetworkObserver handling has run; on failure the Throwable is not passed on and the view
+     * only learns that the load failed.
+     */
+    private class OverviewObserver extends NetworkObserver<OverviewInfo> {
+
+        @Override
+        public void onSuccess(OverviewInfo bean) {
+            super.onSuccess(bean);
+            mView.getOverviewListSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            mView.getOverviewListFailed();
+        }
+    }
 }
